The cash-reward history table always stops after five items and shows the "load more" link in place of the rest. That number is fixed, so a screen with room for only two or three rows, or one that wants every reward listed while still asking for the link, can't get that. Callers need a way to choose how many items appear before the link, or to turn the cut-off off entirely. Today's default of five must stay, and the existing callers must keep behaving exactly as they do now.

Today setItems walks the list with a running index and checks, before each call to addRow, whether index equals 5 while showLoadMore is set. When that holds it calls addLoadMoreButton and breaks out of the loop. The 5 is a literal in the condition, and the nearby comment speaks of "a sixth item". So the cut-off is part of the control flow, and nothing outside the class can move it. The setItems javadoc also gives five as the limit.

What the screen shows before the link is a layout decision that belongs to whoever embeds the view. A compact summary might want two rows and a fuller panel might want ten. Right now any caller that wants something other than five would have to copy the whole class. The limit is the one piece of the logic that varies between uses, so I want to make it a setting.

I'll put the limit in an instance field, rowLimit, starting at a public DEFAULT_ROW_LIMIT of 5, with a public setRowLimit and getRowLimit pair. I'm choosing a setter over a new setItems parameter because the factory calls setItems with two arguments, and that call has to compile and behave exactly as before. A third parameter would mean either changing the signature or adding an overload that does nothing but pass a default through. A setter leaves setItems' signature alone. It also matches how a view is usually configured before its content is filled in. An XML attribute would be the other natural route for a view, but it needs a styleable resource that this class doesn't use, so I'm leaving it for later.

Turning the limit off should have an explicit value. I'm adding NO_ROW_LIMIT as 0. A zero limit has no other useful meaning: under the old equality check it would put the link before any row, which nobody wants. Passing NO_ROW_LIMIT means every item becomes a row and no link is added, even when showLoadMore is true. Negative values are meaningless, so setRowLimit throws IllegalArgumentException for them, with the bad value in the message. Silently clamping would hide a caller's mistake. The class doesn't throw anywhere today, but an argument check in a public setter is the ordinary way to reject a bad value.

The loop condition becomes showLoadMore && isRowLimitReached(index). The small private helper keeps the NO_ROW_LIMIT case out of the loop body and lets me describe the rule in one place. It returns false for NO_ROW_LIMIT and otherwise compares index >= rowLimit. The index starts at 0 and goes up by one per item, so >= and the old == trigger on the same iteration. I use >= because it says "at or past the limit" more plainly. I'm putting showLoadMore first in the condition. The order doesn't change the result, but it reads as "only when a link was asked for, check the limit".

The limit only takes effect when showLoadMore is true. This is a deliberate constraint, not an accident. With showLoadMore false, the present loop adds every item, and the loyalty fragment relies on that: it asks for no link and gets the full history. If the limit also capped rows without a link, that screen would suddenly lose everything past the fifth item. So with showLoadMore false, every item still goes to addRow, whatever rowLimit is. The javadoc for setRowLimit says so explicitly, so nobody expects it to truncate a link-less table.

The other caller, the factory, builds a fresh view and calls setItems right away with its flag. It never touches the new setter, so it gets the default of five, the same as now. Nothing else in the rendering changes. addRow, the header, the cells, the link's deep link and styling, and the 20dp spacer all stay as they are.

The null-item quirk stays as it is. The index counts every item handed to addRow, nulls included, so null items still use up part of the limit. Counting only rows that were actually drawn might be nicer, but it would change today's output for lists containing nulls. This task is about making the number adjustable, not about changing what counts toward it. The updated setItems javadoc still describes the quirk, now in terms of the row limit instead of five.

Because setItems appends to existing children, the limit applies per setItems call. Changing it afterwards doesn't remove or add rows that are already on screen. I'm stating this in the setter's javadoc so nobody expects setRowLimit to re-render. Re-rendering would mean storing the last list and clearing children, and that conflicts with the documented append behaviour.

Here is an example with seven non-null items and showLoadMore true. With the default limit, items 0 to 4 become rows. At index 5 the helper reports the limit reached, the link is added, and the loop stops. The view then holds the header, five rows, the link and the spacer, eight children in all, exactly as it does now. After setRowLimit(3), items 0 to 2 become rows and the link comes at index 3, so there are six children: header, three rows, link, spacer. After setRowLimit(NO_ROW_LIMIT), all seven become rows and there's no link, giving nine children.

Now take exactly three items with a limit of 3. The loop adds all three and ends before reaching index 3, so no link appears. That matches the present rule that the link shows only when there's an item beyond the limit. With a limit of 1 and two items, one row is drawn and the link follows.

Several comments become inaccurate and need fixing. The class comment should say the limit is configurable and defaults to five. The setItems javadoc should talk about the row limit instead of "the limit of five", and cover both NO_ROW_LIMIT and showLoadMore false. The inline comment about "a sixth item" should say "an item beyond the row limit". The comments in addLoadMoreButton about appending at getChildCount() are still accurate and stay.

A test should check that a fresh view reports DEFAULT_ROW_LIMIT and renders seven items with the link as eight children. It should check that setRowLimit(3) yields six children with the link. It should check that NO_ROW_LIMIT with showLoadMore true yields every row and no link. It should check that a limit equal to the item count adds no link, that showLoadMore false ignores a small limit, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-reward history table: a bold header row, then rows of three weighted cells (issued,
  * redeemable, amount), an optional underlined link that opens the loyalty/cashRewardsHistory deep
- * link, and a 20dp spacer at the bottom. A null or empty list shows a centered empty-state message
+ * link, and a 20dp spacer at the bottom. How many items become rows before the link takes over is
+ * set with setRowLimit and defaults to five. A null or empty list shows a centered empty-state message
  * instead. setItems appends to whatever children already exist, and addRow adds the header only
  * when the view has no children yet.
  */
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class CashRewardsView extends LinearLayout {
+    /**
+     * Number of items turned into rows before the load-more link takes the place of the rest,
+     * used until setRowLimit changes it.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 5;
+
+    /**
+     * Passing this to setRowLimit turns the limit off, so every item becomes a row and no link is
+     * added even when setItems is asked for one.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
     public CashRewardsView(Context context) {
         super(context);
         applyLayoutStyle();
@@ -42,18 +57,45 @@
     }
 
     /**
+     * Sets how many items setItems turns into rows before it adds the load-more link in place of
+     * the rest. The limit only matters when setItems is called with showLoadMore set; without the
+     * link every item is still shown. It applies to later setItems calls and leaves rows already
+     * in the view alone.
+     *
+     * @param rowLimit a positive number of rows, or NO_ROW_LIMIT to show every item
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the current row limit, DEFAULT_ROW_LIMIT unless setRowLimit has changed it.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
      * index counts every item handed to addRow, null ones too, so null items count toward the
-     * limit of five. With showLoadMore and seven items, items 0 to 4 become rows, and at index 5
-     * the link is added and the loop stops; with exactly five items the loop ends without a link.
-     * With showLoadMore false, every item is passed to addRow.
+     * row limit. With showLoadMore, the default limit of five and seven items, items 0 to 4 become
+     * rows, and at index 5 the link is added and the loop stops; with exactly as many items as the
+     * limit the loop ends without a link. With a limit of 3 and seven items, items 0 to 2 become
+     * rows and the link follows. With showLoadMore false, or with NO_ROW_LIMIT, every item is
+     * passed to addRow.
      */
     public void setItems(List<CashRewardRowData> items, boolean showLoadMore) {
         // Add items until we reach the limit
         if (items != null && !items.isEmpty()) {
             int index = 0;
             for (CashRewardRowData item : items) {
-                // The check runs before addRow, so the link appears only when a sixth item exists.
-                if (index == 5 && showLoadMore) {
+                // The check runs before addRow, so the link appears only when an item beyond the
+                // row limit exists.
+                if (showLoadMore && isRowLimitReached(index)) {
                     addLoadMoreButton();
                     break;
                 }
@@ -72,6 +114,14 @@
     }
 
     /**
+     * True once index items have been handed to addRow and the row limit says the link should
+     * take over. NO_ROW_LIMIT never reports the limit as reached.
+     */
+    private boolean isRowLimitReached(int index) {
+        return rowLimit != NO_ROW_LIMIT && index >= rowLimit;
+    }
+
+    /**
      * Padding is horizontal only; vertical spacing comes from row top margins and the bottom
      * spacer.
      */
